Binding a row of the order summary spends most of its effort on things the row never shows. Every unselected option is still checked against the current store's location ids, the store is fetched again for each group and option, a combo's option list is requested several times per entry, and the "remove" label is translated even when no ingredient was removed. With large menus this is repeated for every row while scrolling. Make binding do work only for what ends up on screen. The displayed text, its order and the visibility of each line must stay exactly as they are.

Filling a summary row walks every modifier the menu item offers, not just the chosen ones, and this happens on the main thread each time a row is bound. An item probably offers many more options than a customer picks, so the cost of an unselected option matters more than the cost of a selected one. That is where the present code is careless.

The clearest case is the skip condition for options. It tests hasOrderStore && modifierItem.getLocationIds().contains(...) first and !isSelected() second. When a store is set, each unselected option therefore pays for a membership search before a plain flag rejects it. Both halves lead to the same continue, so their order has no effect on which options are listed. Testing selection first leaves the search to the few options that could really appear.

The argument to contains has its own cost. It goes through SessionStore.getInstance().getOrderStore().getId() for every group and every option, although hasOrderStore is already worked out once just above. I read the id at that same point into a local and use it in all three filters. I keep hasOrderStore as the guard rather than testing the id for null, so a store without an id is still handled by the same contains call as today. The local is typed Object because its only use is as an argument to contains.

Take a visible group whose location ids are 3 and 5, with a current store id of 7, holding twelve options of which two are selected. Today the group costs one search and the options cost twelve, so thirteen searches and thirteen trips to the session store for the id. With selection tested first there is one search for the group and two for the selected options, three in all, and the id is fetched once for all three filters. The same two options pass the filter in the same order.

For groups I apply the same idea and check the hidden setting before the location ids. A group whose initial value is "hidden" is dropped without any search. A null config or a null initial value still does not hide a group, and the comparison still ignores case. The comment above that condition describes the tests in their old order, so it has to be rewritten along with it.

The combo part is wasteful in a different way. It loops by index and calls modifierGroup.getModifierItems() in the loop condition, again in the selection test, and twice more when it writes a selected entry. For a component group of eight options with one selected, that makes nine calls from the condition, eight from the test and two from the append, nineteen in total. An enhanced for asks for the list once and also gets rid of the casts. The separator logic and the name(quantity) format stay as they are, so the entry reads the same.

Two smaller pieces of waste sit further down. The options line calls stringBuilder.toString() only to measure its length and then builds the same string again for setText; asking the builder for its length gives the same answer without the copy. The ingredients line translates "remove", strips the colons and writes the prefix whenever the item has ingredients, and then throws that away if all of them are selected, which is probably the usual case.

I move the prefix to the point where the first unselected ingredient is found, in the else branch of the existing separator test. With a translation of "Remove:" and ingredients onion, tomato and pickles where tomato and pickles are unselected, the builder ends up with "Remove tomato, pickles" both before and after. With all three selected, today it holds "Remove " and removedCount is 0; afterwards it stays empty, removedCount is still 0, and no translation is looked up. Visibility already depends on removedCount, so the line is hidden either way.

I considered keeping finished text per item between binds, which would save more, but selections live on mutable objects and could probably change while the cart is open, so stale rows would be a real risk. I also leave the language tag lookup inside the append calls, because it runs only for entries that are displayed. One side effect of the reordering is that getLocationIds() is no longer called on unselected options or hidden groups, so a null list there would stop throwing. I expect those lists are never null, and skipping such an entry is the right result anyway.

A test should pin the visible output: an option whose location ids contain the store id stays out even when selected, a "HIDDEN" group stays out, and no separator precedes the first entry. It should also cover a combo with selected component modifiers, and the ingredients line with none, one and several removed. Beyond that, a counting stub for the location ids can confirm that unselected options never trigger a search, and a stub for the translations that "remove" is not requested when nothing is removed.

@@ -146,18 +146,23 @@
             }
             stringBuilder.append(modifierItem.getAttributes().getTranslatedName().getValue(DynamicHolder.getInstance().getLanguageTag()) + "(" + AppUtils.localizeDigits(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
         }
-        // Checked once; because && short-circuits, the store id lookups in the loops below run
-        // only when a store is set.
+        // Read once per row, so the loops below do not go back to the session store for every
+        // group and item; orderStoreId is only used when hasOrderStore is true.
         boolean hasOrderStore = SessionStore.getInstance().getOrderStore() != null;
+        Object orderStoreId = hasOrderStore ? SessionStore.getInstance().getOrderStore().getId() : null;
         for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
             VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
-            // A group is skipped when a store is set and the group's location ids contain that
-            // store's id, or when its visibility config's initial value equals "hidden" in any
-            // case; a null config or null value does not cause a skip.
-            if (hasOrderStore && modifierGroup.getLocationIds().contains(SessionStore.getInstance().getOrderStore().getId()) || visibilityConfig != null && visibilityConfig.getInitialValue() != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) continue;
+            // A group is skipped when its visibility config's initial value equals "hidden" in any
+            // case, or when a store is set and the group's location ids contain that store's id; a
+            // null config or null value does not cause a skip. The location ids are searched last
+            // because that is the costlier test.
+            if (visibilityConfig != null && visibilityConfig.getInitialValue() != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) continue;
+            if (hasOrderStore && modifierGroup.getLocationIds().contains(orderStoreId)) continue;
             for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
-                // An item is skipped under the same store rule, or whenever it is not selected.
-                if (hasOrderStore && modifierItem.getLocationIds().contains(SessionStore.getInstance().getOrderStore().getId()) || !modifierItem.getAttributes().isSelected()) continue;
+                // Most items are unselected, so they are dropped before the same store rule is
+                // applied to the rest.
+                if (!modifierItem.getAttributes().isSelected()) continue;
+                if (hasOrderStore && modifierItem.getLocationIds().contains(orderStoreId)) continue;
                 if (!isFirst) {
                     stringBuilder.append(", ");
                 } else {
@@ -169,7 +174,8 @@
         // The menu item's own modifier items, outside any group, are filtered by the same store
         // and selection rules, without the hidden check.
         for (ModifierItem modifierItem : menuItem.getModifierItems()) {
-            if (hasOrderStore && modifierItem.getLocationIds().contains(SessionStore.getInstance().getOrderStore().getId()) || !modifierItem.getAttributes().isSelected()) continue;
+            if (!modifierItem.getAttributes().isSelected()) continue;
+            if (hasOrderStore && modifierItem.getLocationIds().contains(orderStoreId)) continue;
             if (!isFirst) {
                 stringBuilder.append(", ");
             } else {
@@ -207,15 +213,14 @@
                         // order, with no store or hidden filtering.
                         if (componentItem.modifierGroups.isEmpty()) continue;
                         for (ModifierGroup modifierGroup : componentItem.modifierGroups) {
-                            for (int index = 0; index < modifierGroup.getModifierItems().size(); ++index) {
-                                if (((ModifierItem) modifierGroup.getModifierItems().get(index)).getAttributes().isSelected()) {
-                                    if (!isFirst) {
-                                        stringBuilder.append(", ");
-                                    } else {
-                                        isFirst = false;
-                                    }
-                                    stringBuilder.append(((ModifierItem) modifierGroup.getModifierItems().get(index)).getAttributes().getTranslatedName().getValue(DynamicHolder.getInstance().getLanguageTag()) + "(" + AppUtils.localizeDigits(String.valueOf(((ModifierItem) modifierGroup.getModifierItems().get(index)).getAttributes().getQuantity())) + ")");
+                            for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
+                                if (!modifierItem.getAttributes().isSelected()) continue;
+                                if (!isFirst) {
+                                    stringBuilder.append(", ");
+                                } else {
+                                    isFirst = false;
                                 }
+                                stringBuilder.append(modifierItem.getAttributes().getTranslatedName().getValue(DynamicHolder.getInstance().getLanguageTag()) + "(" + AppUtils.localizeDigits(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
                             }
                         }
                     }
@@ -226,25 +231,26 @@
             exception.printStackTrace();
         }
         // Empty text hides the view with GONE; otherwise it is shown with VISIBLE.
-        if (stringBuilder.toString().length() > 0) {
+        if (stringBuilder.length() > 0) {
             orderSummaryMenuItemViewHolder.modifierItems.setText((CharSequence)stringBuilder.toString());
             orderSummaryMenuItemViewHolder.modifierItems.setVisibility(View.VISIBLE);
         } else {
             orderSummaryMenuItemViewHolder.modifierItems.setVisibility(View.GONE);
         }
         // A fresh builder is used for the ingredients line. Visibility depends on removedCount,
-        // not on text length, because the "remove" prefix is written even when nothing ends up
-        // removed.
+        // and the "remove" prefix is written only in front of the first removed ingredient, so a
+        // row with nothing removed never looks up the translation.
         stringBuilder = new StringBuilder();
         int removedCount = 0;
         if (menuItem.getIngredients().size() > 0) {
-            // The prefix is the translated "remove" with every ':' stripped, plus a space, so
-            // "Remove:" becomes "Remove "; unselected ingredients are the ones listed as removed.
-            stringBuilder.append(SessionStore.getInstance().translate("remove").replace(":", "") + " ");
             for (Ingredient ingredient : menuItem.getIngredients()) {
                 if (ingredient.getAttributes().isSelected()) continue;
+                // The prefix is the translated "remove" with every ':' stripped, plus a space, so
+                // "Remove:" becomes "Remove "; unselected ingredients are listed as removed.
                 if (removedCount > 0) {
                     stringBuilder.append(", ");
+                } else {
+                    stringBuilder.append(SessionStore.getInstance().translate("remove").replace(":", "")).append(" ");
                 }
                 ++removedCount;
                 stringBuilder.append(ingredient.getAttributes().getName());
